A message that arrives while another toast is still up does not get its own display time. It takes over the text of the toast already on screen and disappears when that toast does, perhaps a fraction of a second later, and a long request made during a short toast is cut just as early. Users can miss the latest message, which is usually the one that matters. A different message should replace the visible one and stay for the full length it asked for. Repeating the same message for no longer a length should still leave the current toast undisturbed.

Today showToast keeps one Toast for good. Every call writes the new text into that toast's view and sets the duration, and only then looks at isShowingToast. If the flag is set, the method returns before show. The flag goes back to false when the delayed SHOW_TOAST message reaches the handler, 2000 ms after a short show and 3500 ms after any other.

The cause is that the text reaches the screen at once while the display time does not move. The platform takes the duration when show is called, so calling setDuration on a toast that is already up does nothing for the time it has left. The new message simply inherits the remainder of the old one, and nothing shows it again afterward.

Take showShort("Saving") at 0 ms and showShort("Save failed") at 1500 ms. With the present lines the second text appears at 1500 ms and goes away around 2000 ms, so it is readable for about half a second. If the second call is showLong instead, the result is the same half second, although 3500 ms were asked for. With the new lines the first toast is cancelled at 1500 ms and the second gets its own, lasting until about 3500 ms in the short case and about 5000 ms in the long one.

The obvious small fix is to drop the early return and call show again on the same Toast. I don't trust that. As far as I know, the platform treats a second show of a toast it already holds as an update of the existing entry, without restarting the timeout of one that is on screen. Cancelling and then showing the same instance is no better, because the hide is handled asynchronously and can land after the new show. A separate Toast for each displayed message avoids both problems.

Each toast also needs its own view. If two Toast objects share one, the late removal of the first window can take the view away from the second. So createToast inflates toast_custom every time. That is one small inflation per message, which seems a fair price for something that happens at the pace of user-facing messages. The layout, the centered gravity and the application context stay as they are.

Another option is to queue: let the running toast finish and then show the next. That would give every message its full time, but in a burst the newest would come last, seconds late. The present behaviour already favours the newest message by overwriting the old text immediately, and I want to keep that character. Replacement does so, and it means that in a burst of different messages only the last is sure of its full duration.

Not every call should replace, though. The current scheme handles a user tapping a button repeatedly rather well: the same text is written over itself and the toast sits still. If every call cancelled and recreated it, the toast would flicker and could stay up for as long as the tapping went on. So a call whose text equals the visible text, and whose display time is no longer than the visible toast's, leaves the toast alone. The same text asked for with a longer duration does replace it, because otherwise the long request would again be cut short.

For the comparison I read the text back from the TextView rather than keep a second field with the last message. The view normally holds its own copy, so a caller that later changes a StringBuilder it passed in does not confuse the check. TextUtils.equals compares characters only, so a styled and a plain version of the same words count as equal. To keep today's result there, the matching case still calls setText, and the styling on screen follows the latest call.

The flag becomes redundant. What I need to know is which toast is current, if any, and mToast can say that by itself: it points at the toast during its display time and is null otherwise. The handler therefore clears mToast instead of a boolean. This also closes a gap at the end of the window. The delay starts when show is called, while the toast probably appears slightly later, so a call just after the flag clears can hit a toast that is still up and suffer the very same fate. With the reference dropped, that call builds a fresh toast, which waits its turn behind the old one and then gets its full time.

The pending SHOW_TOAST message has to go when a toast is replaced. In the example, the first toast's message is due at 2000 ms. If it survived, it would clear mToast half a second into the second toast, and a third, different message at 2500 ms would no longer cancel the second but line up behind it. Calling removeMessages before the new delay is posted keeps exactly one timer, and it belongs to the toast on screen.

The handler runs on the looper of whichever thread initialized the class, which need not be the calling thread. Because mToast can now become null at any moment, showToast copies it to a local variable before testing and using it, and passes that toast to the helper. I also assign mToast only after show has returned, so a failure there does not leave behind a toast that never appeared but would swallow repeats of its message. I am not adding synchronization, since the present code has none either.

One consequence goes the other way. When a short message arrives 500 ms into a long toast, it stays for about 3000 ms today because it inherits the long remainder. It will now stay for about 2000 ms, which is what the call asks for. Null or empty input still ends up as an empty text. The signature of showToast does not change, and the program's helpers that go through showShort and showLong with a string or a resource id need no adjustment. A very rapid run of different messages now means more show requests to the system, which newer platform versions probably limit, so that is worth trying on a device.

A test should drive the main looper's clock and look at the toasts that are shown. It should pin down that a different message at 1500 ms cancels the first toast and produces a second with the requested duration, and that a third at 2500 ms still replaces the second, which proves the old timer is gone. An identical short message during a short or long toast should create nothing new, while an identical long one during a short toast should. Finally, a call after the window has run out should use a new Toast instance.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one Toast that uses the application context, is created on first use, and
- * has a custom centered layout. showToast refreshes the text and duration on every call but calls
- * show only when no toast is marked as showing. MyHandler clears that mark after a fixed delay
- * matching the duration. Calls made during that window only change the toast already on screen.
+ * Shows toasts that use the application context and a custom centered layout. At most one toast is
+ * current at a time. showToast replaces the current toast when the message differs or asks for a
+ * longer display, so each new message gets its full duration. Repeating the current message leaves
+ * its toast in place. MyHandler forgets the current toast after a fixed delay matching the duration.
  */
 package com.melverex.exchange.utils.toast;
 
@@ -26,10 +26,9 @@
 public class ToastUtil {
 
     /**
-     * Created once and reused afterward, so every message goes through one view.
+     * The toast whose display time is still running, or null when there is none.
      */
     private static Toast mToast;
-    private static boolean isShowingToast = false;
     /**
      * A no-argument Handler binds to the looper of the thread that initializes this class, and the
      * delayed messages are delivered there.
@@ -38,28 +37,61 @@
 
     private static final int SHOW_TOAST = 1000;
 
+    /**
+     * Every toast gets its own view. With a shared one, the late removal of a cancelled toast could
+     * take the view away from the toast that replaced it.
+     */
+    private static Toast createToast(CharSequence text, int duration) {
+        Toast toast = new Toast(App.getContext());
+        View contentView = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null);
+        toast.setView(contentView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(duration);
+        getMessageView(toast).setText(text);
+        return toast;
+    }
+
     private static void showToast(CharSequence message, int duration) {
-        if (mToast == null) {
-            mToast = new Toast(App.getContext());
-            View contentView = LayoutInflater.from(App.getContext()).inflate(R.layout.toast_custom, null);
-            mToast.setView(contentView);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+        // Null or empty input shows an empty string instead of failing.
+        CharSequence text = TextUtils.isEmpty(message) ? "" : message;
+        // MyHandler may clear the field from another thread, so work on a local reference.
+        Toast current = mToast;
+        if (current != null) {
+            if (isCoveredBy(current, text, duration)) {
+                // The characters are the same, but their styling may differ.
+                getMessageView(current).setText(text);
+                return;
+            }
+            // A visible toast cannot be extended, so it makes way for a new one. Its pending
+            // message must go too, or it would end the display time of the new toast early.
+            current.cancel();
+            myHandler.removeMessages(SHOW_TOAST);
         }
-        TextView view = mToast.getView().findViewById(R.id.tv_message);
-        // Null or empty input shows an empty string instead of failing.
-        view.setText(TextUtils.isEmpty(message) ? "" : message);
-        mToast.setDuration(duration);
-        // Text and duration are already set above, so a call made while a toast is marked visible
-        // updates that toast instead of queuing a new one.
-        if (isShowingToast) {
-            return;
-        }
-        mToast.show();
-        isShowingToast = true;
-        // The delay follows the toast length: 2000 ms for LENGTH_SHORT and 3500 ms for anything
-        // else. A LENGTH_LONG call therefore blocks new show calls for 3.5 seconds.
-        int delay = mToast.getDuration() == Toast.LENGTH_SHORT ? 2000 : 3500;
+        Toast toast = createToast(text, duration);
+        toast.show();
+        mToast = toast;
+        int delay = getShowTime(duration);
         myHandler.sendEmptyMessageDelayed(SHOW_TOAST, delay);
+    }
+
+    private static TextView getMessageView(Toast toast) {
+        return toast.getView().findViewById(R.id.tv_message);
+    }
+
+    /**
+     * Whether the toast already shows this text for at least the requested length. Such a repeat
+     * keeps the toast, so tapping a button again and again does not make it flicker.
+     */
+    private static boolean isCoveredBy(Toast toast, CharSequence text, int duration) {
+        return TextUtils.equals(getMessageView(toast).getText(), text)
+                && getShowTime(duration) <= getShowTime(toast.getDuration());
+    }
+
+    /**
+     * Display time in milliseconds: 2000 for LENGTH_SHORT and 3500 for anything else.
+     */
+    private static int getShowTime(int duration) {
+        return duration == Toast.LENGTH_SHORT ? 2000 : 3500;
     }
 
     static class MyHandler extends  Handler{
@@ -69,7 +101,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_TOAST:
-                    isShowingToast = false;
+                    // Only the reference is dropped. The toast leaves the screen by itself, and
+                    // the next call starts a new one.
+                    mToast = null;
                     break;
             }
         }
